The session summary only exposes the timer time, which leaves out pauses. From it a caller cannot tell when an activity ended, how long it was paused, or how fast it went with the stops counted in. Please make the session offer its total elapsed time, its end time, its paused time and an average speed over the elapsed time. Anything that cannot be worked out from what the message holds should be null, not zero, paused time should never be negative, and an elapsed time of zero should give no speed. Existing values must stay as they are.

The class takes the totals out of a FIT session message and keeps them as boxed fields. The only duration it takes is the total timer time, copied under a null guard. In FIT terms that is the time the recording timer was running, so it stands still while the activity is paused. The message also has a total elapsed time, which keeps counting through pauses, and nothing here reads it.

That one missing field blocks several ordinary questions. The start time is available, but adding the timer time to it gives the wrong end for any activity with a stop in it. The length of the stops is the difference between two durations of which only one is present. The speed that includes the stops needs the distance, which is kept, over the elapsed time, which is not. So the cause is a single unread value, and the need is that value plus the three results that follow from it.

I could copy the elapsed time and leave the arithmetic to each caller. I prefer to do it here, because the null rules and the unit conversion are easy to get subtly wrong, and this class already holds every input. The constructor has all of them in hand once it has finished copying, so a private method called as its last step can compute the results once. They then sit in fields like the others and are read through plain getters.

For the end time there is another candidate, the timestamp of the session message itself. That marks when the message was written, which is probably close to the end of the activity but is not defined by its duration. Start plus elapsed time is consistent with the other values offered here: the end minus the start always equals the elapsed time, up to a millisecond of rounding. I take that route.

Take a ride that starts at 08:00:00 with a timer time of 3600 seconds, an elapsed time of 4500 seconds and a distance of 27000 metres. Today a caller gets the start, the 3600 and the 27000, and the best guess at an end is 09:00:00. With the new values the elapsed time reads 4500, the end is 09:15:00, the paused time is 900 seconds and the speed over the elapsed time is 6.0 metres per second. Dividing by the timer time instead would give 7.5, which shows how much the stops matter.

Two durations that are rounded separately can disagree by a hair. With an elapsed time of 1800.0 and a timer time of 1800.2, a bare subtraction gives about minus 0.2 seconds, which makes no sense as a pause. I clamp the paused time at zero with Math.max. The clamp only touches the derived value; both durations are still handed out exactly as the message gives them, so a caller who cares about the discrepancy can still see it.

Null handling follows the rule the class already states, that a missing value stays null. If the elapsed time is missing, none of the three results can exist and the method returns at once. Otherwise each result checks its own remaining input: the end needs a start time, the paused time needs a timer time, and the speed needs a distance. A message without a distance therefore still gets an end time and a paused time. An elapsed time of zero is present but useless as a divisor; float division would quietly yield infinity or NaN, so the speed stays null there.

The durations are in seconds and a Date counts milliseconds, so the end time needs a conversion. Multiplying the Float by the double 1000.0 and rounding to a long keeps the fraction: 1800.25 seconds becomes 1800250 milliseconds. Truncating to whole seconds would be simpler but would throw away precision for no gain. A Float does have limited resolution, so for an activity lasting longer than a day the last few milliseconds are not exact, which is harmless for an end time.

The speed over the elapsed time gets a name of its own and does not stand in for the average speed from the message. getAvgSpeed goes on returning what the device recorded, and it stays null when the device recorded nothing. Filling that gap with a computed figure would be tempting, but callers could then no longer tell a recorded value from a derived one, and an existing result would change. For the same reason the timer time keeps its meaning. The parser that builds this object checks the timer time, calories, ascent and descent for null before copying them into its result, and it goes on getting the same values.

Some comments have to follow. The header says the constructor only converts the start time and copies the rest, which is no longer the whole story once values are derived. The remark above the first getter says every getter returns null when the message had no value; for a derived value the condition is that any of its inputs is missing, so it needs that addition. The new getters should also say which time they are based on, since timer and elapsed time are easily confused.

A test should build a session message with the ride above and check all four values, together with an unchanged timer time and average speed. Further cases should leave out the elapsed time, the start time, the timer time and the distance in turn, and confirm that only the dependent results are null. Two more belong at the edges: a timer time slightly above the elapsed time must give a paused time of exactly zero, and an elapsed time of zero must give a null speed while the end equals the start.

@@ -1,8 +1,10 @@
 /*
  * Copies the totals of a FIT SessionMesg for a whole activity into plain boxed fields. The
  * constructor reads each field once, converts the start time through getDate() and copies the rest
- * unchanged. A field stays null when the source lacks it. After that the object is read through
- * its getters only.
+ * unchanged. A field stays null when the source lacks it. From the copied fields it then derives
+ * the values that depend on the elapsed time: the end time, the paused time and the average speed
+ * with pauses counted in. A derived value stays null when one of its inputs is missing. After that
+ * the object is read through its getters only.
  */
 package com.cylalia.lib_core.bean.fit;
 
@@ -21,6 +23,12 @@
     private Integer totalDescent;
     private Short maxHeartRate;
     private Float maxSpeed;
+    private Float totalElapsedTime;
+
+    // Computed from the fields above, not read from the message.
+    private Date endTime;
+    private Float totalPausedTime;
+    private Float avgElapsedSpeed;
 
     /**
      * No positions are read here, so unlike the lap and record classes there is no semicircle
@@ -38,6 +46,10 @@
         }
         if (session.getTotalTimerTime() != null) {
             totalTimerTime = session.getTotalTimerTime();
+        }
+        if (session.getTotalElapsedTime() != null) {
+            // Unlike the timer time, the elapsed time keeps running during pauses.
+            totalElapsedTime = session.getTotalElapsedTime();
         }
         if (session.getTotalCalories() != null) {
             // Calories, ascent and descent are kept as Integer and copied unchanged, in the
@@ -62,10 +74,34 @@
         if (session.getTotalDescent() != null) {
             totalDescent = session.getTotalDescent();
         }
+        deriveElapsedValues();
     }
 
     /**
-     * Like every getter here, this returns null when the session message had no value.
+     * Fills the values that need the elapsed time. Times are in seconds and the distance is in
+     * metres, so the speed comes out in metres per second.
+     */
+    private void deriveElapsedValues() {
+        if (totalElapsedTime == null) {
+            return;
+        }
+        if (startTime != null) {
+            // Date counts milliseconds, so the fraction of a second is kept.
+            endTime = new Date(startTime.getTime() + Math.round(totalElapsedTime * 1000.0));
+        }
+        if (totalTimerTime != null) {
+            // Rounding can leave the timer slightly ahead of the elapsed time.
+            totalPausedTime = Math.max(0f, totalElapsedTime - totalTimerTime);
+        }
+        // An elapsed time of zero gives no meaningful speed.
+        if (totalDistance != null && totalElapsedTime > 0) {
+            avgElapsedSpeed = totalDistance / totalElapsedTime;
+        }
+    }
+
+    /**
+     * Like every getter here, this returns null when the session message had no value. A derived
+     * value is null when any value it is computed from is missing.
      */
     public Short getAvgHeartRate() {
         return this.avgHeartRate;
@@ -73,6 +109,20 @@
 
     public Float getAvgSpeed() {
         return this.avgSpeed;
+    }
+
+    /**
+     * Distance over elapsed time, so pauses lower it. Also null when the elapsed time is zero.
+     */
+    public Float getAvgElapsedSpeed() {
+        return this.avgElapsedSpeed;
+    }
+
+    /**
+     * The start time plus the elapsed time, pauses included.
+     */
+    public Date getEndTime() {
+        return this.endTime;
     }
 
     public Short getMaxHeartRate() {
@@ -103,6 +153,20 @@
         return this.totalDistance;
     }
 
+    /**
+     * Seconds from start to end, pauses included.
+     */
+    public Float getTotalElapsedTime() {
+        return this.totalElapsedTime;
+    }
+
+    /**
+     * Seconds by which the elapsed time exceeds the timer time, never negative.
+     */
+    public Float getTotalPausedTime() {
+        return this.totalPausedTime;
+    }
+
     public Float getTotalTimerTime() {
         return this.totalTimerTime;
     }
